Generator record data is fetched in blocks: a client asks for one generator number, date and time, then repeats the request with an advancing offset. This class offers no way to say "the same record, another block". A caller has to rebuild all five parts by hand and copy the three identifying values so the two requests do not share objects. To check whether two requests address the same record, the caller must compare three fields itself, because equals also compares offset and length. A request for a new block, and a same-record test that ignores the block, are wanted.

The request carries five required parts. Three of them, generatorNumber, date and time, say which generator record is wanted. The other two, offset and length, say which block of that record. The class treats all five alike. The constructors take all five or none. The copy constructor copies all five. equals compares all five in declaration order and stops at the first mismatch. hashCode weighs all five, with 13 through 17.

That is fine for encoding and decoding, but it does not match how the request is used. A record longer than one block is read by sending the same request again with only the block changed. Nothing in the class expresses that.

A caller that wants the next block has two choices today. One is to call the five-argument constructor and pass the old request's generatorNumber, date and time objects straight through. Then both requests share those objects, and a later change to one request shows up in the other. The other is to take a deepCopy and overwrite offset and length through the public fields. That works, but it allocates two Unsigned copies that are thrown away at once.

Comparing is awkward as well. When a client collects blocks, it needs to know whether an incoming request, or one it keeps, belongs to the record it is reading. equals cannot answer that, because two requests for different blocks of one record differ in offset. So every caller writes its own three-field comparison and has to get the order and null rules right each time.

I want two things. The first is a way to build a request for another block from an existing request. It deep-copies generatorNumber, date and time and takes the new offset and length as given. The second is a test that two requests name the same record, comparing only the three identifying fields. A hash over only those fields goes with the test, so a caller can key per-record state consistently with it.

For construction, I add a constructor that takes a source request plus an offset and a length. It copies the three identifying fields with the same null handling the copy constructor already uses: a null field in the source stays null. A small instance method on top of it lets a caller write the common case without naming the class twice.

The existing copy constructor then becomes a special case. It is the new constructor with copies of the source's own offset and length. So I let it delegate through this(...) and pass new Unsigned(src.offset) or null, and the same for length, as arguments. The copy logic then lives in one place.

Its comment says it "does not call this()". That stays true in the sense that matters, since it still skips the no-argument constructor. But the wording would mislead once it calls another constructor, so I reword it to name the no-argument constructor. The result is the same as today: a full deep copy, with nulls kept as nulls. The only difference is that offset and length are now copied before the identifying fields rather than after. If any copy throws an ASN1Exception, it propagates out of the constructor either way.

I keep this separate from the five-argument constructor, which stores what it is given without copying. Changing that would alter behaviour callers may rely on. The new constructor copies because its whole point is to derive an independent request from an existing one.

For the same-record test, I take a request of this class rather than mirroring compareTo's acceptance of a BACnetAny. Decoding is already available through the BACnetAny constructor, and a predicate that can throw on malformed input would surprise a caller. It returns false for null, like equals. It compares other.generatorNumber.equals(this.generatorNumber), then date, then time, which is the direction equals uses today.

That lets equals delegate its first three checks to the new test and keep its own checks for offset and length. The comparisons happen in the same order and the same direction, so equals returns exactly what it returns now. Its comment, "compares the fields in declaration order and returns at the first mismatch", stays true.

hashCode gets the same treatment. The record hash is generatorNumber times 13, plus date times 14, plus time times 15. hashCode adds offset times 16 and length times 17 to it, so its value does not change. The existing comment's example still holds: if every field hashes to 1, hashCode gives 13+14+15+16+17 = 75, and the record hash alone gives 42.

Two requests that satisfy the new test get equal record hashes, as long as the field types keep hashCode consistent with equals. I note in the comments that, as with equals and hashCode, the three identifying fields must be non-null. I also update the file header: it must mention the new way an instance can be built, and the rule about changing everything together now includes the record-only test and hash.

For an example, take a request for generator 2 on date D at time T with offset 0 and length 512, and derive the next block with offset 512 and length 512. Today the caller would have to assemble that second request by hand. With the change it is one call, and the result holds generator 2, D, T, 512, 512 in fresh objects for the first three. equals between the two is false, as it should be, while the same-record test is true. Setting the second request's date to a different day afterwards leaves the first request's date untouched. Comparing against a request for generator 3 with the same date, time and block gives false from the same-record test at the first check.

A test should pin down several things. Deriving a block yields equal identifying fields but distinct objects, and the given offset and length objects are stored as given. equals and hashCode give the same results as before for matching and mismatching pairs. The copy constructor still keeps null fields null. The same-record test returns true across different blocks, false for null, and false when any one identifying field differs. Equal identifying fields produce equal record hashes.

@@ -1,11 +1,13 @@
 /*
  * Holds the request for confirmed custom service 13, which is the same number as
  * ConfirmedCustomGeneratorRecordDataACK: a generator number, a date, a time, an offset and a
- * length, all five required. An instance is built empty, from given parts, by decoding a
- * BACnetAny, or as a deep copy. encode and decode visit the fields in declaration order under
- * numbers 0 through 4. toArray, set(ASN1Encodable[]), allParameterNameStrings and
- * parameterRequirements use that same index order. Adding or moving a field therefore means
- * changing all of these together, along with hashCode and equals.
+ * length, all five required. generatorNumber, date and time name the record; offset and length
+ * name a block within it. An instance is built empty, from given parts, by decoding a
+ * BACnetAny, as a deep copy, or as a request for another block of an existing request's record.
+ * encode and decode visit the fields in declaration order under numbers 0 through 4. toArray,
+ * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements use that same index
+ * order. Adding or moving a field therefore means changing all of these together, along with
+ * hashCode, equals, sameRecordAs and recordHashCode.
  */
 package com.selletor.bacnet.customservice;
 
@@ -63,24 +65,33 @@
 	}
 
 	/**
-	 * Does not call this(), so any field that is null in src stays null in the copy.
+	 * Does not call the no-argument constructor, so any field that is null in src stays null in
+	 * the copy.
 	 */
 	public ConfirmedCustomGeneratorRecordDataRequest(ConfirmedCustomGeneratorRecordDataRequest src) throws ASN1Exception {
-		if (src.generatorNumber != null) {
-			this.generatorNumber = new Unsigned8(src.generatorNumber);
-		}
-		if (src.date != null) {
-			this.date = new BACnetDate(src.date);
-		}
-		if (src.time != null) {
-			this.time = new BACnetTime(src.time);
-		}
-		if (src.offset != null) {
-			this.offset = new Unsigned(src.offset);
-		}
-		if (src.length != null) {
-			this.length = new Unsigned(src.length);
-		}
+		this(src,
+			src.offset != null ? new Unsigned(src.offset) : null,
+			src.length != null ? new Unsigned(src.length) : null);
+	}
+
+	/**
+	 * Addresses another block of the record that record addresses. generatorNumber, date and time
+	 * are deep copied from record, so later changes to either request do not reach the other;
+	 * offset and length are stored as given, without copying. Does not call the no-argument
+	 * constructor, so a null field in record stays null here.
+	 */
+	public ConfirmedCustomGeneratorRecordDataRequest(ConfirmedCustomGeneratorRecordDataRequest record, Unsigned offset, Unsigned length) throws ASN1Exception {
+		if (record.generatorNumber != null) {
+			this.generatorNumber = new Unsigned8(record.generatorNumber);
+		}
+		if (record.date != null) {
+			this.date = new BACnetDate(record.date);
+		}
+		if (record.time != null) {
+			this.time = new BACnetTime(record.time);
+		}
+		this.offset = offset;
+		this.length = length;
 	}
 
 	public void set(BACnetAny from) throws ASN1Exception {
@@ -156,6 +167,49 @@
 	}
 
 	/**
+	 * Returns a request for the block given by offset and length within the same record as this
+	 * request. This request is left unchanged and shares no generatorNumber, date or time object
+	 * with the result; offset and length are used as given.
+	 */
+	public ConfirmedCustomGeneratorRecordDataRequest forBlock(Unsigned offset, Unsigned length) throws ASN1Exception {
+		return new ConfirmedCustomGeneratorRecordDataRequest(this, offset, length);
+	}
+
+	/**
+	 * Tells whether other addresses the same generator record as this request: generatorNumber,
+	 * date and time are compared in that order and offset and length are ignored. Returns false
+	 * for null. As in equals, those three fields must be non-null on both sides.
+	 */
+	public boolean sameRecordAs(ConfirmedCustomGeneratorRecordDataRequest other) {
+		if (other == null) {
+			return false;
+		}
+		if (other.generatorNumber.equals(this.generatorNumber) == false) {
+			return false;
+		}
+		if (other.date.equals(this.date) == false) {
+			return false;
+		}
+		if (other.time.equals(this.time) == false) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hash over generatorNumber, date and time only, with the weights 13 to 15 that hashCode uses
+	 * for them, so requests for which sameRecordAs holds get the same value. If each of the three
+	 * fields hashes to 1, the result is 13+14+15 = 42. Those fields must be non-null here.
+	 */
+	public int recordHashCode() {
+		int ret = 0;
+		ret += this.generatorNumber.hashCode() * 13;
+		ret += this.date.hashCode() * 14;
+		ret += this.time.hashCode() * 15;
+		return ret;
+	}
+
+	/**
 	 * Returns 0 when equals holds and 2 otherwise, with no ordering. A BACnetAny is decoded into a
 	 * new instance first, so malformed content throws an ASN1Exception.
 	 */
@@ -178,13 +232,12 @@
 
 	/**
 	 * Each field hash gets its own weight from 13 to 17. If every field hashes to 1, the result is
-	 * 13+14+15+16+17 = 75. Every field must be non-null here.
+	 * 13+14+15+16+17 = 75. The weights 13 to 15 come from recordHashCode. Every field must be
+	 * non-null here.
 	 */
 	public int hashCode() {
 		int ret = 0;
-		ret += this.generatorNumber.hashCode() * 13;
-		ret += this.date.hashCode() * 14;
-		ret += this.time.hashCode() * 15;
+		ret += recordHashCode();
 		ret += this.offset.hashCode() * 16;
 		ret += this.length.hashCode() * 17;
 		return ret;
@@ -202,13 +255,7 @@
 
 		ConfirmedCustomGeneratorRecordDataRequest cmp = (ConfirmedCustomGeneratorRecordDataRequest)obj;
 
-		if (cmp.generatorNumber.equals(this.generatorNumber) == false) {
-			return false;
-		}
-		if (cmp.date.equals(this.date) == false) {
-			return false;
-		}
-		if (cmp.time.equals(this.time) == false) {
+		if (sameRecordAs(cmp) == false) {
 			return false;
 		}
 		if (cmp.offset.equals(this.offset) == false) {
